Each list item holds either a birthday or a schedule entry, and the only thing that tells them apart is the int `sign`. Right now a caller has to know that 2 means a birthday, and then pick birthdayName or title, birthday or tempScheduleTime, and site by hand. Every screen that shows or searches these items repeats that choice. The item should say for itself which kind it is, and give the name, place and time to show for that kind. The magic numbers should get readable names, and existing sign values and JSON parsing should keep working.

The bean is a flat holder for one entry of a day's list. It carries two groups of fields side by side. One group is for birthdays: birthday, birthdayLunar, birthdayLunarText and birthdayName. The other is for schedule entries: title, site, startTime, endTime, tempScheduleTime and the status strings. The single int field, sign, is the only thing that marks which group is meaningful for a given item. Its comment says only that it is the only int field and that it defaults to 0 while the text fields default to null. It says nothing about what the numbers mean.

From what I know of the program, the activities parse each note with Gson into this class and then call setSign(1) or setSign(2). The list adapter then tests getSign() == 2. In that branch it shows birthdayName and birthday. Otherwise it shows title, site and tempScheduleTime. So in practice 2 means a birthday, 1 means a schedule entry, and anything that is not 2 falls through to the schedule fields. The meaning lives only in that comparison and in the literal arguments to setSign. That is the gap: the bean does not say what sign means, and the choice of which field to display is left to each caller.

My plan is to give the two known values names as public static final ints on the bean, SIGN_SCHEDULE = 1 and SIGN_BIRTHDAY = 2. I will also add isBirthday() and isSchedule(), and three display accessors: getDisplayName(), getDisplayPlace() and getDisplayTime(). They are kind-aware, so a caller asks the item what to show instead of branching on a number and reaching into the right field.

I considered turning sign into an enum, or adding a separate kind field. Both would change the shape that Gson reads and writes, and they would break the setSign(int) and getSign() calls the activities and the adapter make today. Static final fields are skipped by Gson by default, and plain methods are not serialized at all. Constants plus derived methods therefore leave the parsed JSON and the stored format exactly as they are. The sign field, its getter and its setter stay untouched, so setSign(1), setSign(2) and getSign() == 2 all behave as before.

The rule for which items count as birthdays has to match what the adapter already does. Only the value 2 counts. The default 0 must read as a schedule entry, and so must 1 or any other number. So isBirthday() is sign == SIGN_BIRTHDAY, and isSchedule() is simply its negation. I deliberately do not write isSchedule() as sign == SIGN_SCHEDULE. That version would make an item built with new and never given a sign belong to neither kind, and it would disagree with the adapter's else branch, which treats such an item as a schedule.

The display accessors follow the same split. getDisplayName() returns birthdayName for a birthday and title otherwise. getDisplayTime() returns birthday for a birthday and tempScheduleTime otherwise. getDisplayPlace() returns site for a schedule entry and null for a birthday, because a birthday has no place of its own. For a birthday the adapter currently puts birthdayName into its place slot. That is a layout decision of that screen, and I do not want to bake it into the bean's meaning. A screen that wants the name there can still ask for getDisplayName().

I keep the setters as they are: they store what they receive without checks, as the header comment says. The display accessors return the chosen field exactly as stored, so they may return null just as the getters do today. I do not fall back from birthdayName to title, or from tempScheduleTime to startTime. A fallback would silently show the other kind's data, or a time in a different form, and the adapter's present null checks already expect null. The comment on tempScheduleTime says it is kept apart from startTime and endTime. getDisplayTime() respects that by reading only tempScheduleTime for schedules and never consulting startTime or endTime.

Take an example item with sign 2, birthdayName "grandfather", birthday "03-12", and title and site left null. Today a caller reads getSign() and gets 2. It must know that this means a birthday, and then call getBirthdayName() and getBirthday() itself. With the new methods, isBirthday() gives true and isSchedule() gives false. getDisplayName() gives "grandfather", getDisplayTime() gives "03-12", and getDisplayPlace() gives null. getSign() still gives 2.

A second example is a schedule item with sign 1, title "Team meeting", site "Room 4" and tempScheduleTime "09:30". isBirthday() gives false, getDisplayName() gives "Team meeting", getDisplayPlace() gives "Room 4" and getDisplayTime() gives "09:30". The same item with sign left at its default 0 gives exactly the same four answers, which is what the adapter's else branch shows for it today.

One mixed case is worth pinning down. Suppose a birthday item also happens to carry a title or site from the JSON. getDisplayName() and getDisplayPlace() still return birthdayName and null, because the kind decides the field, not which fields are non-null. The reverse also holds: a schedule item with a stray birthdayName still shows its title. This keeps the accessors predictable and in line with how the adapter branches on sign rather than on null checks.

Documentation has to move with the code. The header comment should mention that sign tells the two kinds apart and that display accessors pick the matching fields. The comment on the sign field currently says only that it is the only int and defaults to 0. It should go on to say what the values mean and that the default reads as a schedule entry. The new constants and methods each get a short Javadoc in the same style as the existing field comments.

No other file has to change for this to compile or behave as now. The activities can keep passing 1 and 2, and later switch to the named constants at their leisure. The adapter can probably be simplified to use isBirthday() and the display accessors, but that is a separate step, and today's getSign() == 2 test remains correct. The search test compares text against getTitle() and getBirthdayName() directly, and that still works unchanged.

A test should pin down the kind rules and the field choice. It should check that isBirthday() is true only for sign 2 and false for 0, 1 and an unrelated value such as 3, and that isSchedule() is its exact opposite in each case. It should check that getDisplayName(), getDisplayPlace() and getDisplayTime() return birthdayName, null and birthday for a birthday, and title, site and tempScheduleTime otherwise. It should also cover the mixed case, where a birthday item with a title set still returns birthdayName. Unset fields should come back as null.

It would also be worth one check that parsing a note with Gson and then calling setSign(2) gives an item whose display accessors return the birthday fields. That confirms the added static constants did not become part of the parsed shape, and that the flow the activities use lands on the new accessors as expected.

@@ -2,7 +2,9 @@
  * Holds one item of a day's list, combining birthday fields with schedule fields such as title,
  * site, start and end times, and edit and delete status. Every field is private behind a getter
  * and setter. Nearly all values are text, and setters store what they receive without checks, so
- * unset text fields read null.
+ * unset text fields read null. The sign field tells a birthday item from a schedule item, and the
+ * display accessors pick the name, place and time fields that match the item's kind, so callers
+ * need not branch on the number themselves.
  */
 package com.sysazo.schedule.bean;
 
@@ -52,9 +54,21 @@
 	private String uid;
 	private String uname;
 	/**
-	 * The only int field; it defaults to 0, while the text fields default to null.
+	 * The only int field; it defaults to 0, while the text fields default to null. It marks which
+	 * kind of entry the item holds: SIGN_BIRTHDAY for a birthday, SIGN_SCHEDULE for a schedule
+	 * entry. Any value other than SIGN_BIRTHDAY, including the default 0, reads as a schedule entry.
 	 */
 	private int sign;
+
+	/**
+	 * Value of sign for an item that holds a schedule entry.
+	 */
+	public static final int SIGN_SCHEDULE = 1;
+
+	/**
+	 * Value of sign for an item that holds a birthday entry.
+	 */
+	public static final int SIGN_BIRTHDAY = 2;
 
 	public int getSign() {
 		return sign;
@@ -64,6 +78,21 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Tells whether this item holds a birthday entry. Only SIGN_BIRTHDAY counts; the default 0,
+	 * SIGN_SCHEDULE and any other value read as a schedule entry.
+	 */
+	public boolean isBirthday() {
+		return sign == SIGN_BIRTHDAY;
+	}
+
+	/**
+	 * Tells whether this item holds a schedule entry, which is every item that is not a birthday.
+	 */
+	public boolean isSchedule() {
+		return !isBirthday();
+	}
+
 	public String getBirthdayLunarText() {
 		return birthdayLunarText;
 	}
@@ -96,6 +125,18 @@
 		this.birthdayName = birthdayName;
 	}
 
+	/**
+	 * Returns the name to show for this item: birthdayName for a birthday, title for a schedule
+	 * entry. The chosen field is returned as stored, so it may be null; the other field is not
+	 * used as a fallback.
+	 */
+	public String getDisplayName() {
+		if (isBirthday()) {
+			return birthdayName;
+		}
+		return title;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -192,6 +233,17 @@
 		this.site = site;
 	}
 
+	/**
+	 * Returns the place to show for this item: site for a schedule entry. A birthday has no place,
+	 * so null is returned for it even if site happens to be set.
+	 */
+	public String getDisplayPlace() {
+		if (isBirthday()) {
+			return null;
+		}
+		return site;
+	}
+
 	public String getSourceName() {
 		return sourceName;
 	}
@@ -209,6 +261,17 @@
 		this.tempScheduleTime = tempScheduleTime;
 	}
 
+	/**
+	 * Returns the time to show for this item: birthday for a birthday, tempScheduleTime for a
+	 * schedule entry. startTime and endTime are not consulted, and the chosen field may be null.
+	 */
+	public String getDisplayTime() {
+		if (isBirthday()) {
+			return birthday;
+		}
+		return tempScheduleTime;
+	}
+
 	public String getTitle() {
 		return title;
 	}
